The in-circle search screen handles two bad starting states poorly. When it is opened without a circle id, it still builds both result pages, although there is no circle to limit the search to, and the user is told nothing. An absent or empty id should give the user a short message and close the screen. When the activity is recreated, whatever fragments the manager holds become the pages, so an unrelated or missing fragment puts the wrong page under a tab. Posts and topics must always sit under their own tabs, with restored pages reused.

The screen relies on two things being right when it starts: the `circle_id` extra on the intent, and the list of fragments that the support fragment manager holds. Neither is checked today. Both feed the same step, which is filling `adapter.fragments`, so I want to deal with them together.

The circle id is read inside `createFragments()` with `intent.getStringExtra("circle_id")`, which gives null when the extra is absent. That null goes straight into both `newInstance` calls, next to the `"limit_circle"` argument. What happens then depends on the fragments: a non-null parameter would probably crash with a message about a parameter, and a nullable one would probably run a search that is tied to no circle. In neither case does the user learn what went wrong.

The restored fragments have a different problem. `setupViewPager()` takes `supportFragmentManager.fragments` whole as soon as its size is above 0 and casts it to an `ArrayList` of `BaseMVPFragment`. Because of type erasure, the cast only checks that the object is an `ArrayList`; it says nothing about the elements. The manager belongs to the activity, so any library that attaches a helper fragment to the activity ends up in the same list. The adapter needs one fragment per tab in a fixed order, and the current code merely hopes that the manager's list looks like that.

Suppose the activity is recreated and the manager holds a helper fragment, then the posts fragment, then the topics fragment. Today the size is 3, so all three become pages: the helper sits at 0 under "内容", posts sit at 1 under "话题", and topics have no title. If only the posts fragment came back, the size is 1, `createFragments()` is skipped because `adapter.fragments` is no longer null, and there are two titles for one fragment. With the new lines, both cases give posts at 0 and topics at 1. In the first case both are the restored instances, and in the second the topics fragment is built anew.

For the pages I pick restored fragments by type with `filterIsInstance`, and fall back to `newInstance` for each page separately. Checking that the restored list has exactly two elements would be shorter, but it would discard good restored pages whenever a helper fragment is present, and it would not catch a wrong order. Looking the pages up by the pager's own fragment tags would tie this activity to the internals of the adapter. The two fragment classes are already used here, each of them belongs to exactly one tab, and the order in which I add them settles the position.

This also lets `createFragments()` own the whole decision, so `setupViewPager()` assigns its result once and no longer needs the size check or the null check. The manager's list may be null in some support library versions, as the present null check suggests, so I keep that case covered with `orEmpty()`. On a first launch there is nothing to reuse, and both pages are created with the same arguments as now. `filterIsInstance` also skips null elements, should the list contain any.

For the id, I move the check to the start of `initView()`, before `setClick()` and before the pager is touched. If the id is null or empty, the screen shows a toast, calls `finish()` and returns, so no listener is attached to a half-built screen. I treat the empty string like null because it does not name a circle either. Throwing an exception with a clearer text would help a developer, but the user would still see a crash, and nothing on this screen can supply the id afterwards. The wording is a literal in Chinese, in line with the tab titles.

After the check the id is a plain non-null `String`, so I pass it through `setupViewPager` and `createFragments` as a parameter instead of reading the intent a second time. That makes it plain that no page is built without an id. A recreated activity gets its intent back with its extras, so a screen that opened properly passes the check again. Both functions are private, so their new parameter affects nobody else.

The opener in `CircleClickListener` builds an intent for this activity, and I expect it to set `circle_id`, but that still has to be checked, along with whether it can send an empty value before the circle has loaded. `CircleSearchTest` starts the screen from the intent that the details activity sends, so it needs a real id there too. What the base class does after `initView()` returns on a finishing activity also deserves a look, although an early return should probably be harmless.

Tests should pin down both halves. Starting with no extra, and with an empty one, should leave the activity finishing with the toast shown and no adapter on `viewpager`. Starting with an id such as "42" should give two fragments, posts then topics. Recreating the activity with an extra fragment in the manager should give the same two types in the same order, and the very instances that the manager restored.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.custom.TitleBar
@@ -42,10 +43,16 @@
         return R.layout.activity_circle_inside_search
     }
 
-    // Listeners are attached first, then the pager and tabs are built.
+    // The circle id is checked first, because without it there is nothing to limit the search to.
+    // Then listeners are attached, and the pager and tabs are built.
     override fun initView() {
+        val circleId = intent.getStringExtra("circle_id")
+        if (circleId == null || circleId.isEmpty()) {
+            closeForMissingCircle()
+            return
+        }
         setClick()
-        setupViewPager()
+        setupViewPager(circleId)
     }
 
     private fun setClick(){
@@ -56,20 +63,9 @@
         this.edit?.setOnEditorActionListener(CircleSearchEditorActionListener(this))
     }
 
-    private fun setupViewPager(){
+    private fun setupViewPager(circleId: String){
         val adapter = CircleViewPageAdapter(supportFragmentManager)
-        // If the activity is recreated, the fragment manager already holds the fragments added
-        // before. Reusing them keeps the adapter on the attached instances rather than adding new
-        // copies.
-        if (supportFragmentManager.fragments!=null){
-            if (supportFragmentManager.fragments.size > 0) {
-                adapter.fragments = supportFragmentManager.fragments as java.util.ArrayList<BaseMVPFragment<*, *, *>>
-            }
-        }
-        // On a first launch nothing was restored, so fresh fragments are built.
-        if (adapter.fragments == null) {
-            adapter.fragments = createFragments()
-        }
+        adapter.fragments = createFragments(circleId)
         // Tab titles must follow the same order as the fragments: "内容" matches posts at 0, and
         // "话题" matches topics at 1.
         adapter.tabs = createTabContents()
@@ -105,13 +101,19 @@
         this.tabs.setOnTabSelectListener(CircleInsideSearchTabListener(this))
     }
 
-    private fun createFragments(): java.util.ArrayList<BaseMVPFragment<*, *, *>> {
+    // Always gives posts at 0 and topics at 1. If the activity is recreated, the fragment manager
+    // already holds the fragments added before, and reusing them keeps the adapter on the attached
+    // instances rather than adding new copies.
+    private fun createFragments(circleId: String): java.util.ArrayList<BaseMVPFragment<*, *, *>> {
+        // The manager may also hold fragments that are not pages, or lack one of the pages, so each
+        // page is looked up by its type and built only if it was not restored.
+        val restored = supportFragmentManager.fragments.orEmpty()
         val fragments = arrayListOf<BaseMVPFragment<*, *, *>>()
-        // Both fragments get the same circle id, and getStringExtra gives null if the extra is
-        // absent.
-        val circleId = intent.getStringExtra("circle_id")
-        fragments.add(PostSearchCircleFragment.newInstance(true,false,"limit_circle",circleId))
-        fragments.add(TopicSearchListFragment.newInstance("limit_circle",true,false,circleId))
+        // Both fragments get the same circle id.
+        fragments.add(restored.filterIsInstance<PostSearchCircleFragment>().firstOrNull()
+                ?: PostSearchCircleFragment.newInstance(true,false,"limit_circle",circleId))
+        fragments.add(restored.filterIsInstance<TopicSearchListFragment>().firstOrNull()
+                ?: TopicSearchListFragment.newInstance("limit_circle",true,false,circleId))
         return fragments
     }
 
@@ -138,6 +140,12 @@
         return this.llContent
     }
 
+    // Nothing on this screen can supply the circle later, so the user is told why and sent back.
+    private fun closeForMissingCircle(){
+        Toast.makeText(this, "未找到圈子信息，无法搜索", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun hideKeyboard(v: View){
         val inputMangager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Closes the soft keyboard for the window that v belongs to; 0 means no extra flags.
